Several sidebar tests leave things behind. The test with twelve generated models replaces the default fixture, and that first fixture is never disposed. The settings test disposes its second fixture only when the wait for the check box succeeds. The test without a configuration store disposes its controller only when the assertion passes. The mouse test disposes its shown frame and hides its popup only when every check before that passes. A failing or replacing test should still release every fixture, controller, window and menu it created, so that one failure cannot leave a live window or listener behind for the following tests.

The class keeps one fixture in a field that is created when the test instance is built, and its single @AfterEach method calls fixture.dispose(). The header says this is deliberate: a test may replace the fixture, and the dispose after the test deactivates whichever fixture is set at that moment. That works for the fixture that is set. It does nothing for any other fixture the test made, and the file makes others in two places.

In loadsLargeTypesAndBreakdownsWhole the field is overwritten with new SidebarFixture(repository).bind(). The default fixture built by the field initializer is then unreachable. The @AfterEach only sees the replacement, so the default is never disposed. With the current lines that test creates two fixtures and disposes one. There is a second gap in the same line. If bind throws, the assignment never happens. The new fixture is then lost, and only the unbound default gets disposed.

The settings test builds a second SidebarFixture called restored, binds it, waits for the check box to be selected, and only then calls restored.dispose(). waitFor can fail, and a failed wait there is exactly the case the test exists to catch. When it fails, restored is bound and never disposed. Its controller and listeners probably stay attached to its store, and nothing in the file cleans them up.

savingSettingsWithoutAConfigurationStoreStillSwitchesTheTree creates a TreeController outside any fixture. It calls controller.dispose() on the line after assertTrue, so a failing assertion skips it. The mouse test is the worst case. It makes a JFrame, shows it, and later raises a popup menu. The menu is hidden and the frame disposed at the very end of the same EDT block that holds three assertions. If the title check, the colour check or the "Print Ship" check fails, the frame stays visible for the rest of the run, and after the "Print Ship" check the popup stays open too.

I want one way of releasing fixtures and local try/finally blocks for the two things that are not fixtures. For fixtures, the natural fix is to remember every one the test creates, not only the last one. I will keep a list in creation order and route every construction through a small helper that records the fixture and returns it. The @AfterEach then disposes the whole list. The field itself stays as it is, not final and still replaceable, because loadsLargeTypesAndBreakdownsWhole and isLeaf rely on reading it. The helper is called from the field initializer, so the list must be declared before the field. Java runs instance initializers in textual order, and a list declared after the field would still be null when the default fixture is recorded.

One alternative the code itself suggests is to dispose the old fixture inside loadsLargeTypesAndBreakdownsWhole before assigning the new one, and to wrap the settings test's second fixture in try/finally. That fixes those two places. But the next test that swaps or adds a fixture has to remember the same pattern, and the header would still describe a rule that drops fixtures. Recording them centrally makes "every fixture made here is disposed" true by construction. It also covers the case where bind throws: in the replacing test the helper wraps the constructor before bind is called, so the new fixture is recorded even if binding fails.

The TreeController and the JFrame are not fixtures. Putting them in the same list would mean a list of mixed objects with different dispose calls, and the frame must be disposed on the EDT. A plain try/finally in each of those two tests is clearer. It keeps the release next to the creation, in the style the rest of the file already uses. For the controller, the lambda and the assertion go inside try, and controller.dispose() goes in finally. The lambda only captures controller, which stays effectively final.

The mouse test needs two levels of cleanup. The outer try starts after the frame is shown and covers the expands and the EDT block. Its finally disposes the frame through edt, so the window goes away even when an expand or an assertion fails. The inner try surrounds only the "Print Ship" assertion and hides the menu in its finally. That keeps the existing order, menu hidden first and frame disposed after. It also means a wrong menu text no longer leaves the popup up. I dispose the frame in a separate edt call rather than inside the block that holds the assertions. Otherwise a failing assertion would again jump over it. The existing comment that the menu is hidden before the frame is disposed stays true, and I extend it to say that this holds when the check fails too.

Disposal order in @AfterEach should be newest first. In the settings test, the current code disposes restored in the test body and then fixture in @AfterEach, so the second fixture already goes before the first. Walking the list in reverse keeps that order. One fixture that throws from dispose should not stop the others from being released. So I catch RuntimeException per fixture, keep the first as the failure, and attach later ones with addSuppressed. After every fixture has had its turn, I clear the list and rethrow the first failure. Errors such as AssertionError still pass straight through, as they do today.

The explicit restored.dispose() has to go from the settings test. Once restored is recorded, @AfterEach disposes it. Calling it in the body as well would dispose it twice, and I do not know that SidebarFixture.dispose is safe to call twice, so the single call in @AfterEach is the safe choice. The test comment now says why no dispose stands at the end.

An edge case is disposing a fixture that was never bound. After this change the replaced default fixture in loadsLargeTypesAndBreakdownsWhole is disposed without ever having been bound. Today any test that fails before calling bind already reaches @AfterEach with an unbound fixture, so SidebarFixture.dispose probably copes with that state. I will still check it while making the change. The header comment at the top of the file also becomes false. It says the dispose deactivates only whichever fixture is then set, so I rewrite that sentence to describe the new rule, and I update the field's own comment the same way.

Two examples show the difference. In loadsLargeTypesAndBreakdownsWhole as it passes today, two SidebarFixture instances are made and one is disposed. With the new lines both are in the list and both are disposed, the replacement first. In the mouse test, suppose the renderer returned some colour other than PELRABEX_ORANGE_MEDIUM. Today the assertEquals throws inside the EDT block, menu.setVisible(false) and frame.dispose() never run, and a visible 400 by 500 window stays up. With the new lines the same failure is still reported, the outer finally disposes the frame, and @AfterEach disposes the fixture.

No check is dropped or weakened. Every assertion and waitFor keeps its expected values and its place in the order of steps. The only behaviour a run will show is on failure or on replacement: objects the tests created are released instead of left alive. What a test of this should pin down is what the suite already exercises. loadsLargeTypesAndBreakdownsWhole still reads the replacement through the field, isLeaf still reads whichever fixture is set, and the settings test still sees the box selected on the restored fixture before anything is torn down.

@@ -2,8 +2,10 @@
  * Tests the sidebar end to end with a fresh fixture for each test: the order of families, types
  * and models, lazy loading and leaves, breakdowns, settings, in-place renaming, search, extensions
  * and the mouse. Most tests bind the default fixture themselves so they can change the store
- * first. A test may also replace the fixture, and the dispose after each test deactivates
- * whichever fixture is then set.
+ * first. A test may also replace the fixture or create a second one; every fixture a test
+ * creates is recorded and disposed after the test, the replaced one included, and the windows and
+ * controllers a test makes on its own are released in finally blocks, so nothing it created
+ * outlives a failing check.
  */
 package se.pelrabex.tree.sidebar;
 
@@ -45,14 +47,43 @@
 class TreeSidebarTest {
 
     /**
+     * Every fixture the test creates, in order of creation. Declared before fixture because the
+     * field initializer below records the default fixture here.
+     */
+    private final List<SidebarFixture> created = new ArrayList<>();
+
+    /**
      * Not final because loadsLargeTypesAndBreakdownsWhole replaces it with a fixture built from
-     * its own repository.
+     * its own repository; the replaced default stays recorded in created and is disposed too.
      */
-    private SidebarFixture fixture = new SidebarFixture();
+    private SidebarFixture fixture = track(new SidebarFixture());
+
+    /** Records a fixture so that the dispose after the test deactivates it, and returns it. */
+    private SidebarFixture track(SidebarFixture one) {
+        created.add(one);
+        return one;
+    }
 
     @AfterEach
     void dispose() {
-        fixture.dispose();
+        // Newest first, the reverse of creation. A failing dispose does not stop the others; the
+        // first failure is rethrown once all have run.
+        RuntimeException failure = null;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        created.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -94,7 +125,8 @@
         for (int i = 1; i <= 12; i++) {
             expected.add("M" + i + " Model " + i);
         }
-        fixture = new SidebarFixture(repository).bind();
+        // The new fixture is recorded before bind, so it is disposed even if binding fails.
+        fixture = track(new SidebarFixture(repository)).bind();
         fixture.showBreakdowns();
         fixture.expand("Big");
         fixture.expand("Big", "Many");
@@ -141,27 +173,33 @@
         fixture.expand("Processes", "Process");
         assertFalse(isLeaf("Processes", "Process", "A10 Ship"));
 
-        SidebarFixture restored = new SidebarFixture();
         // A second fixture given the saved configuration must come up with the box selected;
-        // waitFor allows the setting to be applied after bind returns.
+        // waitFor allows the setting to be applied after bind returns. The fixture is recorded
+        // like the default one, so the dispose after the test deactivates it even when the wait
+        // fails, and it is not disposed here as well.
+        SidebarFixture restored = track(new SidebarFixture());
         restored.configs.addConfiguration(saved);
         restored.bind();
         waitFor(() -> find(restored.sidebar.getSettings().getEditorComponent(), JCheckBox.class).isSelected());
-        restored.dispose();
     }
 
     @Test
     void savingSettingsWithoutAConfigurationStoreStillSwitchesTheTree() {
         TreeController controller = new TreeController();
-        edt(() -> {
-            // With a null configuration store, saving still switches the controller, as the
-            // assertion checks.
-            TreeSettings settings = new TreeSettings(controller, null);
-            find(settings, JCheckBox.class).setSelected(true);
-            settings.saveSettings(settings);
-        });
-        assertTrue(controller.isShowBreakdowns());
-        controller.dispose();
+        try {
+            edt(() -> {
+                // With a null configuration store, saving still switches the controller, as the
+                // assertion checks.
+                TreeSettings settings = new TreeSettings(controller, null);
+                find(settings, JCheckBox.class).setSelected(true);
+                settings.saveSettings(settings);
+            });
+            assertTrue(controller.isShowBreakdowns());
+        } finally {
+            // The controller belongs to no fixture, so it is disposed here whether or not the
+            // check passes.
+            controller.dispose();
+        }
     }
 
     private void rename(String newTitle, String... labels) {
@@ -280,27 +318,37 @@
             window.setVisible(true);
             return window;
         });
-        fixture.expand("Processes");
-        fixture.expand("Processes", "Process");
-        edt(() -> {
-            TreePath ship = path(fixture.tree.getModel(), "Processes", "Process", "A10 Ship");
-            Rectangle bounds = fixture.tree.getPathBounds(ship);
-            mouse(fixture.tree, bounds, MouseEvent.MOUSE_CLICKED, 2, MouseEvent.BUTTON1);
-            // The shell's frame title ends with the opened model's title.
-            assertTrue(((Frame) fixture.shell.getShellFrame()).getTitle().endsWith(" - Ship"));
-            Component drawn = fixture.tree.getCellRenderer().getTreeCellRendererComponent(fixture.tree,
-                ship.getLastPathComponent(), false, false, true, fixture.tree.getRowForPath(ship), false);
-            // The renderer draws the opened model in this scheme color.
-            assertEquals(UIColorScheme.PELRABEX_ORANGE_MEDIUM, drawn.getForeground());
-
-            // A button 3 press is the popup trigger here; the menu lands in the frame's layered
-            // pane, where find looks for it.
-            mouse(fixture.tree, bounds, MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON3);
-            JPopupMenu menu = find(frame.getLayeredPane(), JPopupMenu.class);
-            assertEquals("Print Ship", ((JMenuItem) menu.getComponent(0)).getText());
-            // The menu is hidden before the frame is disposed.
-            menu.setVisible(false);
-            frame.dispose();
-        });
+        try {
+            fixture.expand("Processes");
+            fixture.expand("Processes", "Process");
+            edt(() -> {
+                TreePath ship = path(fixture.tree.getModel(), "Processes", "Process", "A10 Ship");
+                Rectangle bounds = fixture.tree.getPathBounds(ship);
+                mouse(fixture.tree, bounds, MouseEvent.MOUSE_CLICKED, 2, MouseEvent.BUTTON1);
+                // The shell's frame title ends with the opened model's title.
+                assertTrue(((Frame) fixture.shell.getShellFrame()).getTitle().endsWith(" - Ship"));
+                Component drawn = fixture.tree.getCellRenderer().getTreeCellRendererComponent(fixture.tree,
+                    ship.getLastPathComponent(), false, false, true, fixture.tree.getRowForPath(ship), false);
+                // The renderer draws the opened model in this scheme color.
+                assertEquals(UIColorScheme.PELRABEX_ORANGE_MEDIUM, drawn.getForeground());
+
+                // A button 3 press is the popup trigger here; the menu lands in the frame's layered
+                // pane, where find looks for it.
+                mouse(fixture.tree, bounds, MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON3);
+                JPopupMenu menu = find(frame.getLayeredPane(), JPopupMenu.class);
+                try {
+                    assertEquals("Print Ship", ((JMenuItem) menu.getComponent(0)).getText());
+                } finally {
+                    // The menu is hidden before the frame is disposed, also when the check fails.
+                    menu.setVisible(false);
+                }
+            });
+        } finally {
+            // The frame is disposed whether or not the checks pass, so no shown window outlives
+            // the test.
+            edt(() -> {
+                frame.dispose();
+            });
+        }
     }
 }
